A dump covers either every configured area or exactly the areas that are named. To leave out one large or slow area, the caller has to type all the others and keep that list current. Let a name with a leading minus, as in "-heap", mean "leave this area out", alone or mixed with plain names. A file dump requested with a single exclusion should be zipped like other multi-area dumps.

Today getDumpAreas knows two cases. A null or blank argument gives all of CAPTURE_NAMES, and anything else is split at commas, with each token given a leading "." if it lacks one. Nothing in between exists, so "everything but heap" can only be written by spelling out every other area, and such a list goes stale as soon as a capture name is added. The service hands its pNames argument straight to the dump methods, so extending what the string may say reaches callers without a new signature.

I prefer a marker inside the existing string to a second parameter, because the comma separated list is already the way areas are chosen. A minus fits, since today "-heap" merely becomes the area ".-heap", which is probably unknown to the monitor. That no configured name really starts with ".-" still has to be checked. Exclusions go into their own list. If only exclusions were given, the starting set is all configured names; otherwise it is the names that were passed. The exclusions are then removed from that set. The start has to be copied into a new ArrayList, because the list from Arrays.asList is fixed in size and cannot drop elements.

Take "-heap", assuming ".heap" is configured. The present code yields the single entry ".-heap"; the new code yields all configured names except ".heap", in their usual order. For "heap,threads,-heap" the present code yields ".heap", ".threads" and ".-heap", while the new code yields only ".threads". An argument without any minus, such as "heap,threads", gives the same two entries as before.

writeDump needs a matching change. It zips for a null or blank argument or for a comma after the first character, so "-heap" would count as a single name and be left as a plain file although it covers nearly every area. Checking for a leading minus there makes it follow the all-area path, including the directory snapshot taken beforehand. Two exclusions such as "-heap,-threads" already contain a comma and need nothing more.

Some edge cases deserve a decision. Blanks around an excluded name are trimmed, since "-heap, -threads" would otherwise turn the second token into a plain name and defeat the rule for exclusions only; plain names keep their present untrimmed treatment. An argument of just "," still gives an empty list, because the fallback to all areas requires at least one exclusion. The fallback is decided before anything is removed, so "heap,-heap" ends up empty instead of swinging to everything. A misspelt exclusion has no effect, which errs towards dumping too much. Tests should pin down "-heap", "-.heap", the mixed list, the blank after the comma and "heap,-heap", and that writeDump returns a zip path for a single exclusion but a plain file for a single name.

@@ -23,7 +23,9 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * The data dump creator.
+ * The data dump creator.<br>
+ * Areas are passed as a comma separated String. A name with a leading "-" is left out of the
+ * dump: "-heap" dumps all areas but heap, "heap,threads,-heap" dumps threads only.
  * 
  * @see com.ibm.tpc.srvmon.DevSrvMonitorDumpConstants
  */
@@ -78,9 +80,10 @@
     public synchronized String writeDump(String pNames) {
         boolean mZipDump = false;
         List mFileList = null;
-        // Zipping applies only to all-area dumps or a list with a comma after its first character;
-        // a leading comma or a single name writes a plain file.
-        if ((pNames == null) || (pNames.trim().length() == 0) || (pNames.indexOf(",") > 0)) {
+        // Zipping applies only to all-area dumps, a list with a comma after its first character or
+        // a leading exclusion; a leading comma or a single plain name writes a plain file.
+        if ((pNames == null) || (pNames.trim().length() == 0) || (pNames.indexOf(",") > 0)
+                || pNames.trim().startsWith("-")) {
             mZipDump = true;
         }
 
@@ -184,8 +187,9 @@
     
     /**
      * Create a list areas depending on the passed parameter.
-     * @param pNames the comma separated list of area names - may be null
-     * @return all areas if passed parameter is null or empty - passed area names otherwise
+     * @param pNames the comma separated list of area names - may be null; a leading "-" excludes an area
+     * @return all areas if passed parameter is null, empty or has exclusions only - passed area names
+     * otherwise; excluded areas are removed in both cases
      */
     private List getDumpAreas(String pNames) {
         List mAreaNames = null;
@@ -196,11 +200,21 @@
             mAreaNames = Arrays.asList(DevSrvMonitorConstants.CAPTURE_NAMES);
         } else {
 	        mAreaNames = new ArrayList();
+	        List mExcluded = new ArrayList();
 	        for (StringTokenizer mT = new StringTokenizer(pNames, ","); mT.hasMoreTokens();) {
 			    mArea = mT.nextToken();
 	            // Adds the leading "." so "heap" and ".heap" refer to the same area.
-	            mAreaNames.add(mArea.startsWith(".") ? mArea : "."+mArea);
+	            if (mArea.trim().startsWith("-")) {
+	                mArea = mArea.trim().substring(1).trim();
+	                mExcluded.add(mArea.startsWith(".") ? mArea : "."+mArea);
+	            } else {
+	                mAreaNames.add(mArea.startsWith(".") ? mArea : "."+mArea);
+	            }
 			}
+	        // With exclusions only, start from every configured capture name.
+	        if (mAreaNames.isEmpty() && !mExcluded.isEmpty())
+	            mAreaNames.addAll(Arrays.asList(DevSrvMonitorConstants.CAPTURE_NAMES));
+	        mAreaNames.removeAll(mExcluded);
         }        
         return mAreaNames;
     }
